The part position dialog always opens on the first image, even when the part is highlighted only on a later one, so the user sees a picture without the part and has to swipe to look for it. Its page counter can also be wrong: it reads "1/0" when there are no images, and empty entries in the part's comma-separated image URL count as pages.

The dialog should open on the first image that highlights the part, or on page one if none does. The counter should match the pages really there, reading "0/0" for none. Empty URL entries should give no page, and spaces around a URL should be ignored.

The job of this dialog is to show where one part sits on a car. When the presenter answers with images, showImages walks every image and every hot point and sets isSelected on the points whose sn matches the part. That is the right information, but it is only used for highlighting. The index of the image where the match happened is thrown away, because the loop iterates over the images without keeping a position.

After that, the code builds a new adapter, sets it on the pager and writes "1/" plus the list size into the counter. Nothing moves the pager, so it stays on page one. Take three images where the part's sn appears only on the third. Today the third image gets its point flagged, yet the dialog opens on the first image with "1/3", and the user sees a diagram with no highlight. Nothing on that page says that the answer is two swipes away.

The counter has a related fault. Its opening text is a fixed "1/" regardless of the list, so when the presenter returns nothing and the part has no image URL, it reads "1/0", which claims a first page out of none. The comment above that line even records this as the behaviour. Opening on another page makes the fixed prefix wrong in more cases, so the two problems belong together: the starting page and the text have to come from the same number.

The fallback path distorts the total as well. It splits imageUrl on commas and turns every piece into an image. Java's split drops trailing empty pieces but keeps leading and inner ones, so "a.jpg,,b.jpg" yields three images, the middle one with an empty URL, and the counter says "1/3". An entry written as "a.jpg, b.jpg" keeps the space in front of the second URL. Both are cheap to handle where the list is built, and the counter is only honest if the list holds real pages.

For the starting page, I let the matching step report where it finds the part. selectPartPoints does the same comparison through PriceFormatter.isSameSn and sets the same flag, but it loops by index and remembers the first image with a match. It still visits every image and every point and does not stop at the first hit, because the part may appear on several diagrams and each one should keep its highlight.

When nothing matches, the method returns 0, so a result without the part opens on page one, as it does now. I use -1 inside the loop to mean that nothing has been found yet, since index 0 is itself a valid match and must not be overwritten by a later one. With matches on the first and third images the result is 0; with matches on the second and third it is 1.

An alternative is to reorder the list so the matching image comes first. I don't want that: the presenter's order probably means something to the user, and the counter would then describe an order nobody else sees. Dropping the images without a match is worse, since it hides diagrams the user can browse today. Moving the pager keeps the full set and its order, and swiping back to the earlier images still works.

The move itself is setCurrentItem with smooth scrolling off, right after setAdapter. It has to come after the adapter, because the pager limits the requested item to what its current adapter holds, and setting a new adapter puts it back on the first page. I turn the animation off because this is the opening position, and sliding past unrelated pages would only distract. For an empty adapter the call has no effect, so the case without images needs no branch of its own.

I still write the counter explicitly after that call. A ViewPager does not report a page selection when the requested item is the one it is already on and its pages are populated, so relying on the callback would leave the text unset or stale when the starting page is 0. Going through updateTip from both the callback and showImages means the text is computed in one place. If both fire for the same page they write the same string, which is harmless.

updateTip takes the zero-based position and reads the size of the current list. For position 2 of three images it gives "3/3", and for position 0 of two it gives "1/2". With an empty list it gives "0/0". I considered clearing or hiding the counter in that case, but "0/0" keeps the "i/N" form and states plainly that there is nothing to page through.

The page listener also sits in the wrong place. showImages registers a fresh one on every call, and the dialog repeats its request on every show, so a dialog shown again collects one more listener per answer. They all write the same text, so nothing looks wrong today, but now that a programmatic page change happens inside showImages, each accumulated listener would run during opening too. I register a single one in the constructor, where the views are already bound. SimpleOnPageChangeListener fits because only the selection callback does any work.

With the listener in place before any images arrive, the images field can no longer start out null, since updateTip reads its size. Starting it as an empty list covers that without a check in the callback. The list adapter creates a new dialog with the car and part and shows it at once; the constructor signature is unchanged, so that code is not affected.

In the fallback I trim each piece and keep it only if something remains. For "a.jpg,,b.jpg" that gives two images and an opening counter of "1/2" where it is "1/3" today. For ",a.jpg" the present code opens on a blank first page; the new code has one page and "1/1". A clean "a.jpg,b.jpg" still gives two pages. The fallback images carry no highlight, so the starting page stays 0 there. A non-empty presenter result still takes priority over the part's own URLs.

A test should pin the opening page and the counter text together. The useful cases are a match only on the last of three images, matches on two images with the earlier one winning, no match at all, a URL string with an inner empty entry, and no images whatsoever. It should also check that every matching point ends up selected, not only those on the opening page, and that a second showImages call with a shorter list leaves the counter in step with the new list. The pager is the project's own class, so it is worth confirming on a device that it handles setCurrentItem before its first layout the way the standard one does.

@@ -2,8 +2,9 @@
  * Shows where a single part sits on a car: a header with the car name and the part's main and sub
  * group, and a swipeable image pager. When the dialog appears, it attaches itself to an
  * EpcPresenter and asks it to load position images for the car and part. The presenter answers
- * through showImages, which highlights the matching hot points or falls back to the part's own
- * image URLs. Dismissing detaches the view, so a late answer is not delivered to this dialog.
+ * through showImages, which highlights the matching hot points and opens the pager on the first
+ * image that has one, or falls back to the part's own image URLs. Dismissing detaches the view,
+ * so a late answer is not delivered to this dialog.
  */
 package com.velnerel.autoparts.product.dialog;
 
@@ -38,10 +39,10 @@
 
 public class CarCyjPositionDialog extends CommonDialog implements EpcPresenter.EpcView {
     /**
-     * Images currently in the pager. They are replaced on every showImages call and read by the
-     * page listener for the "i/N" counter.
+     * Images currently in the pager, empty until the first showImages call. They are replaced on
+     * every showImages call and read by updateTip for the "i/N" counter.
      */
-    List<HotImage> images;
+    List<HotImage> images = new ArrayList<>();
     @BindView(R.id.vp_images)
     PreviewViewPager vpImages;
     @BindView(R.id.tv_tip)
@@ -72,6 +73,14 @@
         // value keeps the default color.
         tvMainGroup.setText(Html.fromHtml("<font color='#999999'>主组：</font>" + part.getMainGroupId() + "-" + part.getMainGroupName()));
         tvSubGroup.setText(Html.fromHtml("<font color='#999999'>分组：</font>" + part.getSubGroupId() + "-" + part.getSubGroupName()));
+        // Registered once here and not in showImages, which runs again each time the dialog is
+        // shown and would pile up listeners.
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
         presenter = new EpcPresenter();
         // The presenter is attached and loading starts on each show, not in the constructor, so
         // showing the dialog again repeats the request.
@@ -92,25 +101,24 @@
 
     @Override
     public void showImages(List<HotImage> images) {
-        // A non-empty presenter result wins. Its points whose sn matches the part's sn by
-        // PriceFormatter.isSameSn are flagged selected so the part stands out.
+        int startPage = 0;
+        // A non-empty presenter result wins. The pager then opens on the first image that shows
+        // the part, or on page one when no point matches.
         if (images != null && images.size() > 0) {
             this.images = images;
-            for (HotImage image : this.images) {
-                for (HotPoint point : image.getPoints()) {
-                    if (PriceFormatter.isSameSn(point.getSn(), part.getSn())) {
-                        point.isSelected = true;
-                    }
-                }
-            }
+            startPage = selectPartPoints();
         } else {
             // Fallback: the part's imageUrl is split on commas, so "a.jpg,b.jpg" gives two pages
-            // with no hot points, while an empty URL leaves the list empty.
+            // with no hot points. Blank entries give no page, so "a.jpg,,b.jpg" is two pages as
+            // well, and an empty URL leaves the list empty.
             this.images = new ArrayList<>();
             if (!StringUtil.isEmpty(part.getImageUrl())) {
                 String[] imgs = part.getImageUrl().split(",");
                 for (int i = 0; i < imgs.length; i++) {
-                    this.images.add(new HotImage(imgs[i]));
+                    String url = imgs[i].trim();
+                    if (!StringUtil.isEmpty(url)) {
+                        this.images.add(new HotImage(url));
+                    }
                 }
             }
 
@@ -119,25 +127,10 @@
         adapter = new PreviewPagerAdapter(getContext(), this.images);
 
         vpImages.setAdapter(adapter);
-        // The counter starts at page one, so with zero images it reads "1/0".
-        tvTip.setText("1/" + this.images.size());
-        vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // onPageSelected gives a zero-based index, so page index 2 shows as "3/N".
-                tvTip.setText((i + 1) + "/" + CarCyjPositionDialog.this.images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The page callback may not fire when the pager is already on startPage, so the counter is
+        // also written here.
+        vpImages.setCurrentItem(startPage, false);
+        updateTip(startPage);
     }
 
     @OnClick({R.id.iv_close, R.id.ll_root, R.id.ll_bottom})
@@ -151,4 +144,35 @@
                 break;
         }
     }
+
+    /**
+     * Flags every hot point whose sn matches the part's sn by PriceFormatter.isSameSn, so the part
+     * stands out on each image that shows it.
+     *
+     * @return index of the first image with a matching point, or 0 when no point matches
+     */
+    private int selectPartPoints() {
+        int firstPage = -1;
+        for (int i = 0; i < images.size(); i++) {
+            for (HotPoint point : images.get(i).getPoints()) {
+                if (PriceFormatter.isSameSn(point.getSn(), part.getSn())) {
+                    point.isSelected = true;
+                    if (firstPage < 0) {
+                        firstPage = i;
+                    }
+                }
+            }
+        }
+        return Math.max(firstPage, 0);
+    }
+
+    /**
+     * Writes the "i/N" counter for a zero-based page index, so index 2 shows as "3/N". Without
+     * images it reads "0/0".
+     */
+    private void updateTip(int position) {
+        int total = images.size();
+        int current = total == 0 ? 0 : position + 1;
+        tvTip.setText(current + "/" + total);
+    }
 }
